Tapping a row in the question list crashes the app whenever the row's Id cell holds anything other than a bare integer, such as "12 " with stray whitespace or a non-numeric value. A missing Id already shows the "Kayıt numarası alınamadı" toast. An unusable Id should behave the same way instead of killing the screen, and harmless surrounding whitespace should simply be accepted.

The click handler finds the Id cell among the row's fields. When that cell is null, has no control or has empty text, it shows the "Kayıt numarası alınamadı!" toast. In every other case it goes straight to Integer.parseInt(recordId.control.text) while building the intent. The comment above that call admits that anything other than a plain decimal integer throws NumberFormatException. Nothing catches it inside onItemClick, so a tap on a row whose Id text is malformed or carries whitespace brings the app down. The guard only checks for emptiness, not whether the text can be used.

I want one decision point that says whether the row has a usable record number. I will add a small private static helper, parseRecordNumber. It returns the parsed value, or null when the field or control is missing, the text is empty, or parsing fails. It trims the text before parsing, because leading or trailing whitespace in server-supplied cell text is the most likely harmless deviation. onItemClick then calls the helper once, shows the existing toast when the result is null, and otherwise uses the value. I considered wrapping only the parseInt call in a try/catch inside the else branch. That would leave a second toast path in the middle of intent construction and split the "no usable record" logic across two places. The helper keeps one toast, one condition and one message. I do not accept decimal forms like "12.0". Guessing at rounding would be inventing semantics the server never promised, so such text falls back to the toast like any other unparsable value.

One detail matters for compatibility. The helper returns an Integer, and calling putExtra with an Integer would resolve to the Serializable overload, which changes the extra's type for whatever reads "RecordId" as an int. So I pass recordNumber.intValue() to keep it an int extra. The rest of the branch still dereferences recordId.control.attribute, and that stays safe because a non-null result means recordId and its control were present. The stale comment about parseInt throwing has to be rewritten to describe the new behaviour.

For examples, Id text "12" gives RecordId 12 today and still does. Text " 12" currently throws NumberFormatException on tap and now yields 12. Text "abc" currently crashes and now shows the "Kayıt numarası alınamadı!" toast without starting the activity. An empty or missing Id shows that toast both before and after. The IsReadonly, PageHeader and ServicePath handling after the RecordId extra is untouched, as are the service path toast and the isRefreshing flag.

A test should pin down parseRecordNumber for null, empty, whitespace-padded, negative and non-numeric inputs. It should also check that a non-numeric Id produces no startActivity call, and that the RecordId extra is still stored as an int.

@@ -57,13 +57,14 @@
                 .select(IdentityFieldSelector.INSTANCE)
                 .firstOrNull();
 
-        if (recordId == null || recordId.control == null || TextUtils.isEmpty(recordId.control.text))
+        Integer recordNumber = parseRecordNumber(recordId);
+        if (recordNumber == null)
             Toast.makeText(fragment.getActivity(), "Kayıt numarası alınamadı!\n Tekrar deneyin.", Toast.LENGTH_LONG).show();
         else {
             Intent intent = new Intent(fragment.getActivity(), DynamicActivity.class);
-            // The Id text must be a decimal integer such as "12", which becomes the int 12;
-            // Integer.parseInt throws NumberFormatException for anything else.
-            intent.putExtra("RecordId", Integer.parseInt(recordId.control.text));
+            // The Id text must be a decimal integer such as "12" (surrounding whitespace is
+            // ignored), which becomes the int 12; anything else shows the toast above instead.
+            intent.putExtra("RecordId", recordNumber.intValue());
 
 
             // Without an attribute no IsReadonly extra is added.
@@ -92,6 +93,20 @@
 
     }
 
+    /**
+     * Reads the record number from the Id cell. Surrounding whitespace is ignored; returns null
+     * when the cell is missing, empty or not a decimal integer.
+     */
+    private static Integer parseRecordNumber(Field recordId) {
+        if (recordId == null || recordId.control == null || TextUtils.isEmpty(recordId.control.text))
+            return null;
+        try {
+            return Integer.parseInt(recordId.control.text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onItemLongClick(RecyclerView recyclerView, View view, int i) {
 
